The recharge record screen always opens on today with its default title, so a screen that links to it cannot land the user on, say, last month's records of one type. Let the launching intent choose the starting record type and date range; launches that give neither must behave as now.

The screen keeps its filter in two fields. `lasttime` starts at 0, which the comment above it defines as today, and `initView` writes the fixed title and the `R.string.today` label without consulting the intent. Another screen therefore has no way to ask for a particular view, and the user has to go through both pickers after arriving.

I want two optional integer extras that use the numbering the screen already has: the index into `recharge_details_type` for the type, and 0 to 4 for the range. Passing label text would tie callers to translated strings, so indexes are the better contract. The extra names belong in a companion object so that callers do not retype them. `initView` is the right place to read them, because the labels are set there and the fields are then filled before `RechargeRecordPresenter` is constructed. The first load presumably sends those same fields, which still has to be checked.

Bad values need care, since an index past the array would crash the lookup of the title. I ignore anything outside the known indices and keep the default. The type falls back to -1 when absent, not 0, because an explicit 0 should show the name of the first type while a missing extra should keep the fixed title. An existing screen test opens the activity with a plain `new Intent()`, and that path keeps both the title and today.

With a range extra of 4, the present lines still show today and leave `lasttime` at 0; the new ones show the `last_month` label and set `lasttime` to 4. With a range of 9, both give today and 0. Tests should pin down a valid pair, an out-of-bounds value for each extra, an explicit type 0, and the plain launch. They should also confirm that the first request carries the chosen pair.

@@ -33,6 +33,13 @@
 import kotlinx.android.synthetic.main.titlebar_center_view.*
 
 class RechargeRecordActivity : BaseMvpActivity<RechargeRecordContract.Presenter>(), RechargeRecordContract.View {
+
+    companion object {
+        // Optional int extras for the starting filter: an index into recharge_details_type, and a
+        // date range index numbered like lasttime.
+        const val EXTRA_RECORD_TYPE = "recordType"
+        const val EXTRA_DATE_RANGE = "dateRange"
+    }
 
     // Date range index sent to the presenter: 0 today, 1 yesterday, 2 week, 3 month, 4 last month,
     // following the order of mDate and of the click cases below.
@@ -121,7 +128,19 @@
         )
         titleBar.addTitleCenterView(View.inflate(this,R.layout.titlebar_center_view, null),params)
         tv_title_text.text ="充值记录"
-        titleBar.setRightText(getString(R.string.today), 0, R.drawable.ic_pull_down)
+        // The launching intent may pick the starting filter; an unknown index keeps the default.
+        val typeNames = resources.getStringArray(R.array.recharge_details_type)
+        val startType = intent.getIntExtra(EXTRA_RECORD_TYPE, -1)
+        if (startType in typeNames.indices) {
+            nRecordType = startType
+            tv_title_text.text = typeNames[startType]
+        }
+        val ranges = intArrayOf(R.string.today, R.string.yesterday, R.string.week, R.string.month, R.string.last_month)
+        val startRange = intent.getIntExtra(EXTRA_DATE_RANGE, lasttime)
+        if (startRange in ranges.indices) {
+            lasttime = startRange
+        }
+        titleBar.setRightText(getString(ranges[lasttime]), 0, R.drawable.ic_pull_down)
         LoadingView.init(mContext)
         // The instance is not kept here; mPresenter is assigned only in setPresenter.
         RechargeRecordPresenter(this)
